The two check-box branches of the inverse listener are near copies of each other. They differ only in which check box they read and which LiveData they write. Any change to how checked state is stored has to be made twice, which invites the two paths to drift apart. They should share one path and behave exactly as today.

Today onChange gives index 3 and index 4 their own blocks. Each one reads a check box's isChecked, returns if instance.viewModel is null, fetches a MutableLiveData, returns if that is null, and calls setValue with the boxed boolean. Apart from checkBoxOne against checkBoxTwo and isSubmitEnabled against isUpdateEnabled, the two blocks match line for line, null checks included. They are also the only branches that carry a boolean rather than a String, so they form a natural pair inside the switch.

I want to let case 3 fall through into a single shared block with case 4. That block decides once, from caseIndex, which of the two pairs it serves. Both the read and the target are chosen by that one flag, so a check box can never be paired with the other box's LiveData. I keep the read as two separate isChecked calls inside the conditional instead of choosing between the check box objects. That way the code does not depend on checkBoxOne and checkBoxTwo sharing a declared type. The LiveData choice is a conditional between two MutableLiveData fields, and assigning it to the raw type works just as the existing assignments do. I considered folding the text branches into a helper as well. Those ten branches differ in both the source view and the target field, though, and reworking them is a larger change that is best kept separate from this one.

The order of work stays the same. The view is read first, then the view model is checked, then the LiveData is checked, then the value is stored with setValue on the calling thread. The listeners built with 3 and 4 keep those indices, so every caller gets the same behaviour. The comment about boxing moves into the merged block and now names both pairings, replacing the separate case 4 comment that would otherwise go with it.

Take a listener with index 4 where checkBoxTwo is checked and a view model is set. It stores true into isUpdateEnabled, both now and afterwards. With index 3 and no view model, it reads checkBoxOne and returns without storing anything, in both versions. A test should build listeners with 3 and 4, toggle each box, and check that only the matching LiveData changes.

@@ -97,33 +97,23 @@
                     return;
                 }
             case 3:
+            case 4:
                 {
                     LoanFormBindingBase instance = binding;
                     // Check boxes carry their checked state instead of text; it is boxed to
-                    // Boolean when stored.
-                    boolean on = instance.checkBoxOne.isChecked();
-                    LoanFormViewModel linearEquation = instance.viewModel;
-                    if (linearEquation == null) {
-                        return;
-                    }
-                    androidx.lifecycle.MutableLiveData liveData = linearEquation.isSubmitEnabled;
-                    if (liveData == null) {
-                        return;
-                    }
-                    liveData.setValue(on);
-                    return;
-                }
-            case 4:
-                {
-                    LoanFormBindingBase instance = binding;
-                    // checkBoxTwo feeds isUpdateEnabled, separate from checkBoxOne's
-                    // isSubmitEnabled.
-                    boolean on = instance.checkBoxTwo.isChecked();
-                    LoanFormViewModel linearEquation = instance.viewModel;
-                    if (linearEquation == null) {
-                        return;
-                    }
-                    androidx.lifecycle.MutableLiveData liveData = linearEquation.isUpdateEnabled;
+                    // Boolean when stored. Index 3 pairs checkBoxOne with isSubmitEnabled, and
+                    // index 4 pairs checkBoxTwo with isUpdateEnabled.
+                    boolean first = caseIndex == 3;
+                    boolean on = first
+                            ? instance.checkBoxOne.isChecked()
+                            : instance.checkBoxTwo.isChecked();
+                    LoanFormViewModel linearEquation = instance.viewModel;
+                    if (linearEquation == null) {
+                        return;
+                    }
+                    androidx.lifecycle.MutableLiveData liveData = first
+                            ? linearEquation.isSubmitEnabled
+                            : linearEquation.isUpdateEnabled;
                     if (liveData == null) {
                         return;
                     }
